Guidance state can reach only one listener today: the one in the active config. Other parts of the app, such as map overlays, may need the same status, route and stop events. They have no way to get them without replacing the configured listener.

I want any number of extra observers to be able to subscribe and unsubscribe at runtime through NavManager, using addNavListener and removeNavListener. They should receive the same events as the configured listener, which keeps its current behaviour. An observer that subscribes during a guidance session should learn the current route straight away, rather than waiting for the next route change.

NavManager adapts the engine to the caller through three adapters attached in startGuide. The listener-facing one, ListenerDelegate, implements NavListener3 and maps engine events onto a single NavListener. onState goes to onStatusChanged, reset goes to onStop, and setRoute goes to onRouteChanged. Each call reads NavManager.this.listener afresh. That field is only written by setConfig, and only when the config passes every check, so whatever the config supplied is the one and only receiver of guidance state.

That is the gap. Anything else that wants to follow guidance has two options. It can replace the configured listener, which takes the events away from the owner. Or it can be wired into that listener by hand, which couples unrelated code. Overlays elsewhere in the program already reach for NavManager.getInstance() to read settings. They are natural subscribers for route and stop events, but they have no entry point. The manager is the one place that sees every engine event, so fan-out belongs here.

I keep the configured listener as the primary receiver, exactly as it is, and add a registry of extra listeners beside it. Each ListenerDelegate event first goes to the primary, read from the field as today. Then it goes to each registered listener in registration order. The primary keeps its position and timing, so code that relies on seeing an event first is unaffected. An exception thrown by the primary still propagates out of the delegate before any extra listener is touched, which is what happens today.

For the registry I use a CopyOnWriteArrayList. Engine callbacks probably arrive on a thread other than the one that adds or removes listeners. A listener may also want to unsubscribe from inside its own onStop. A copy-on-write list gives a stable snapshot to iterate over without locking or a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case this list suits. Its addIfAbsent also gives duplicate protection without extra code. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered the alternative the code itself suggests: let the config carry a list of listeners. That would push the change into NavConfig, which lives elsewhere. It would also mean late subscribers need a fresh setConfig, which resets sessionId and route. Registration on the singleton is independent of config, and registered listeners survive later setConfig and startGuide calls. That is what an overlay with its own lifetime wants.

The public surface is three methods. addNavListener returns true when the listener was newly registered. It returns false for null, for the currently configured listener and for one that is already registered. removeNavListener returns whether anything was removed, and clearNavListeners drops all extras while leaving the configured listener alone. Rejecting the configured listener at registration is not enough on its own. A listener registered earlier might become the primary through a later setConfig. So dispatch also skips any extra listener identical to the primary read for that event, and nobody gets the same event twice.

For late subscribers I remember the route the engine last reported through setRoute, in a volatile field. addNavListener replays it with onRouteChanged right after a successful registration. Without this, an overlay created mid-guidance would sit with no route until the engine happened to reroute. The field is cleared when the engine reports reset. It is also cleared in startGuide before the new route is handed over, so a new session never replays the previous session's route. startGuide keeps its other behaviour: the engine is still built once, and the three adapters are still replaced before setRouteData.

Here is an example. P is the configured listener and O is an overlay's listener, and the engine reports setRoute(r). Today only P.onRouteChanged(r) runs. Afterwards P.onRouteChanged(r) runs, then O.onRouteChanged(r). If O registers after r was reported, addNavListener(O) calls O.onRouteChanged(r) at once and returns true. A second addNavListener(O) returns false and causes no callback. addNavListener(P) returns false.

A second example covers stop. With P and O registered, the engine calls reset. The remembered route is cleared first, then P.onStop() and O.onStop() run. An addNavListener(Q) after that registers Q and returns true, but replays nothing because no route is remembered. If startGuide is then called with a new route, nothing is remembered until the engine reports it through setRoute, and at that point P, O and Q all receive it.

There are a few edge cases. The replay and a concurrent engine setRoute can interleave, so a listener added at that instant might see the same or a newer route twice. That is harmless for an onRouteChanged handler, and locking the engine thread against registration is not worth it. An extra listener that throws stops delivery to the listeners after it, as would a throwing primary. I leave that as is rather than swallow exceptions silently. Before startGuide nothing dispatches, because the delegate is not attached. Registration is still allowed then, so an overlay can subscribe early and wait for the first route.

The primary is read into a local once per event. If setConfig swaps the listener during a dispatch, the duplicate check and the primary call still agree with each other. The inline comment on onState about following the latest listener stays true for the primary. I extend it to say the registered listeners follow in order. The class header comment says ListenerDelegate turns engine state into NavListener calls. I update it to say the calls also reach registered listeners.

None of the existing callers change. setConfig, startGuide, stopGuide, the hint and index helpers, and the sound and vibration queries keep their signatures and results. The public fields stay as they are, and the new state is private. Code that never registers a listener sees exactly today's behaviour, because the registry is empty and the remembered route is never replayed to anyone.

A test should pin down several things. An extra listener receives onStatusChanged, onStop and onRouteChanged after the primary. Duplicates and the configured listener are rejected by addNavListener. A listener that later becomes primary is not called twice. removeNavListener stops delivery and reports false for an unknown listener. A listener added after setRoute gets the route immediately, but gets nothing after reset or a fresh startGuide.

@@ -4,8 +4,10 @@
  * engine source, a callback and a listener. startGuide then builds or reuses the engine and
  * attaches three adapters. CallbackForwarder relays engine callbacks to the configured callback
  * and records the last matched point index. GuidanceDispatcher receives the guide mode and engine
- * source, and ListenerDelegate turns engine state into NavListener calls. The sound and vibration
- * queries answer false until started.
+ * source, and ListenerDelegate turns engine state into NavListener calls, first on the configured
+ * listener and then on every listener registered through addNavListener. Listeners that register
+ * while guidance runs are told the current route at once. The sound and vibration queries answer
+ * false until started.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavManager
 {
@@ -26,6 +29,16 @@
   public ResourceLoader route;
   public String sessionId;
   public boolean started;
+  /**
+   * Listeners registered through addNavListener. They are notified after the configured listener,
+   * in registration order, and survive later setConfig and startGuide calls.
+   */
+  private final CopyOnWriteArrayList<NavListener> extraListeners = new CopyOnWriteArrayList<NavListener>();
+  /**
+   * The last route the engine reported for the current guidance, replayed to listeners that
+   * register late. Cleared when guidance starts again or the engine reports a reset.
+   */
+  private volatile Route currentRoute;
 
   /**
    * Returns a fixed Chinese hint: 1 gives the destination text and 2 the weak GPS signal text; any
@@ -64,6 +77,43 @@
     if (instance == null)
       instance = new NavManager();
     return instance;
+  }
+
+  /**
+   * Registers a listener that receives the same status, route and stop notifications as the
+   * configured listener, after it. A null listener, the configured listener itself or one already
+   * registered is ignored and false is returned. If the engine has already reported a route for the
+   * current guidance, the new listener is told about it straight away.
+   */
+  public boolean addNavListener(NavListener navListener)
+  {
+    if ((navListener == null) || (navListener == this.listener))
+      return false;
+    if (!this.extraListeners.addIfAbsent(navListener))
+      return false;
+    Route route = this.currentRoute;
+    if (route != null)
+      navListener.onRouteChanged(route);
+    return true;
+  }
+
+  /**
+   * Unregisters a listener added through addNavListener and returns whether it was registered. The
+   * configured listener cannot be removed this way.
+   */
+  public boolean removeNavListener(NavListener navListener)
+  {
+    if (navListener == null)
+      return false;
+    return this.extraListeners.remove(navListener);
+  }
+
+  /**
+   * Drops every listener registered through addNavListener; the configured listener stays.
+   */
+  public void clearNavListeners()
+  {
+    this.extraListeners.clear();
   }
 
   // Counts how many route nodes lie at or before the given distance, starting from -1.
@@ -137,7 +187,9 @@
     if (this.started)
     {
       // The engine is created once and reused across startGuide calls. The adapters are replaced
-      // on every call, and the route is handed over only after they are attached.
+      // on every call, and the route is handed over only after they are attached. The route kept
+      // for late listeners is dropped so that a new guidance never replays the previous one.
+      this.currentRoute = null;
       if (this.engine == null)
         this.engine = new NavigationController2();
       this.engine.setNavListener(new CallbackForwarder());
@@ -350,20 +402,35 @@
     public void onState(GuidanceDataSource dataSource)
     {
       // Reads the listener field on each call, so it follows the latest listener set by setConfig
-      // rather than the one present at startGuide.
-      NavManager.this.listener.onStatusChanged(dataSource);
+      // rather than the one present at startGuide. Registered listeners follow in their order; one
+      // that has since become the configured listener is skipped so it is not called twice.
+      NavListener primary = NavManager.this.listener;
+      primary.onStatusChanged(dataSource);
+      for (NavListener extra : NavManager.this.extraListeners)
+        if (extra != primary)
+          extra.onStatusChanged(dataSource);
     }
 
     @Override
     public void reset()
     {
-      NavManager.this.listener.onStop();
+      NavManager.this.currentRoute = null;
+      NavListener primary = NavManager.this.listener;
+      primary.onStop();
+      for (NavListener extra : NavManager.this.extraListeners)
+        if (extra != primary)
+          extra.onStop();
     }
 
     @Override
     public void setRoute(Route route)
     {
-      NavManager.this.listener.onRouteChanged(route);
+      NavManager.this.currentRoute = route;
+      NavListener primary = NavManager.this.listener;
+      primary.onRouteChanged(route);
+      for (NavListener extra : NavManager.this.extraListeners)
+        if (extra != primary)
+          extra.onRouteChanged(route);
     }
   }
 }
